BookshelfData reads a database row back by fixed column positions 0 to 10. It silently skips position 6, so it depends on the exact column order of whatever query produced the cursor. Any query with a different projection, or any change to the table layout, quietly puts values into the wrong fields or fails far from the cause.

The column names are also repeated as loose strings in both value builders. The record should read rows by the same column names it writes with, and all three places should share one definition of those names.

Nothing stored or exchanged may change.

Today the record has two ways of describing a row. On the write side, getValues and getBookStr put values under explicit column names such as "book_id", "chapter_pos", "all_chapter" and "read_time". On the read side, setValueFromCursor takes cursor.getInt(0) for the book id, cursor.getString(1) for the name, and so on up to index 10 for the collected flag. Index 6 is never read at all. The two sides agree only as long as every query that feeds this class returns the table's columns in exactly the order the reader assumes. That includes the unnamed column at position 6.

That assumption is fragile. Suppose a DAO query projects just the ten columns that getValues writes, in the same order as that method. Position 6 then holds all_chapter, 7 holds book_type, 8 holds read_time, 9 holds is_collected, and there is no index 10. Under the present lines, setChapter_count receives the book type, for example 1 for a novel. setBook_type receives getInt of the millisecond read time, which does not fit an int. SQLiteUtil.getDate is handed the collected flag, and the final getInt(10) runs past the end of the row. Nothing in the reader explains which of these went wrong.

The names the reader needs are already in the file, because the writer uses them. The natural fix is to look each field up by that name through cursor.getColumnIndexOrThrow. With the same ten-column projection, the new reader finds book_id, chapter_pos, all_chapter, book_type, read_time and is_collected wherever they sit. It fills every field correctly and never touches whatever a full-table query holds at position 6.

I choose getColumnIndexOrThrow over getColumnIndex with a check for -1. A missing column is a programming error in the query, not a normal case. Silently leaving a field at its previous value would hide it. The throwing variant fails immediately and names the column that is absent. When a query selects the whole table, the reader does not notice the difference.

For the shared names I introduce one string constant per column right after the type constants. The reader and both value builders then refer to the same definitions. A typo in one of them can no longer split the read side from the write side. The string values are the same as the literals used today, so the stored format and any existing database stay exactly as they are.

I make the constants public. BookshelfDao is built around this class and is probably the natural place to reuse them for selections and projections. Nothing outside the class has to change to keep compiling, though.

getBookStr and getValues currently repeat the same six puts for name, cover, chapter id, chapter name, position and chapter count. Once the names are shared, getValues can start from getBookStr and add only the four extra fields: book_id, book_type, read_time and is_collected. This is safe because getBookStr creates a fresh ContentValues on every call, so getValues never shares or mutates another caller's instance. The resulting key set is identical to today's ten keys, with the same values, and ContentValues does not depend on insertion order for inserts or replaces.

The read_time comment stays true. getValues still calls getRead_time().getTime() and still needs a non-null date, so I leave that comment where it stands. The file header, however, says only that setValueFromCursor fills the object from a query. I extend it to say that the row is matched by column name and that the same names are shared with the writers.

Several things do not change. getBookType, the selection flag and the setBook_type override keep their behaviour. The adapter still gets the same label and checkbox state, and a test that calls setBook_type(1) still gets 小说 back. Null database values still come out as getInt or getString would return them today, because the same cursor getters are used, only at named positions. SQLiteUtil.getDate is called exactly as before, with a cursor and an index. Only the index now comes from the column name.

A test should pin down the name-based read. Build a MatrixCursor whose columns are the ten names in a shuffled order, with distinct values, and check that every getter returns its own value. A second cursor lacking, say, all_chapter should make setValueFromCursor throw IllegalArgumentException. A third check should confirm that getValues still holds exactly the ten keys, with read_time equal to the date's millisecond value. It should also confirm that getBookStr still holds only its six keys, without book_id, book_type, read_time or is_collected.

@@ -1,8 +1,10 @@
 /*
  * Book record for the shelf that maps itself to and from SQLite rows. getValues builds the full
  * ContentValues for an insert or replace. getBookStr builds a narrower set without id, type, read
- * time or collected flag. setValueFromCursor fills the object back from a query. Both value sets
- * use the BookHistory column names, and the selection flag is never written to the database.
+ * time or collected flag. setValueFromCursor fills the object back from a query, matching each
+ * field by column name rather than by position, so the column order of the projection does not
+ * matter. Writers and reader share the BookHistory column names declared below, and the selection
+ * flag is never written to the database.
  */
 package com.hw.sourceworld.data;
 
@@ -23,6 +25,20 @@
      * 漫画
      */
     private static final int TYPE_CARTOON = 2;
+
+    /**
+     * Column names shared by the value builders and the cursor reader.
+     */
+    public static final String COLUMN_BOOK_ID = "book_id";
+    public static final String COLUMN_BOOK_NAME = "book_name";
+    public static final String COLUMN_COVER_URL = "cover_url";
+    public static final String COLUMN_CHAPTER_ID = "chapter_id";
+    public static final String COLUMN_CHAPTER_NAME = "chapter_name";
+    public static final String COLUMN_CHAPTER_POS = "chapter_pos";
+    public static final String COLUMN_ALL_CHAPTER = "all_chapter";
+    public static final String COLUMN_BOOK_TYPE = "book_type";
+    public static final String COLUMN_READ_TIME = "read_time";
+    public static final String COLUMN_IS_COLLECTED = "is_collected";
     private boolean isSelected;
 
     public boolean isSelected() {
@@ -54,43 +70,37 @@
     }
     public ContentValues getBookStr() {
         ContentValues tmpValues = new ContentValues();
-        tmpValues.put("book_name", getBook_name());
-        tmpValues.put("cover_url", getCover_url());
-        tmpValues.put("chapter_id", getChapter_id());
-        tmpValues.put("chapter_name", getChapter_name());
-        tmpValues.put("chapter_pos", getCindex());
-        tmpValues.put("all_chapter", getChapter_count());
+        tmpValues.put(COLUMN_BOOK_NAME, getBook_name());
+        tmpValues.put(COLUMN_COVER_URL, getCover_url());
+        tmpValues.put(COLUMN_CHAPTER_ID, getChapter_id());
+        tmpValues.put(COLUMN_CHAPTER_NAME, getChapter_name());
+        tmpValues.put(COLUMN_CHAPTER_POS, getCindex());
+        tmpValues.put(COLUMN_ALL_CHAPTER, getChapter_count());
         return tmpValues;
     }
     @Override
     public ContentValues getValues() {
-        ContentValues tmpValues = new ContentValues();
-        tmpValues.put("book_id", getBook_id());
-        tmpValues.put("book_name", getBook_name());
-        tmpValues.put("cover_url", getCover_url());
-        tmpValues.put("chapter_id", getChapter_id());
-        tmpValues.put("chapter_name", getChapter_name());
-        tmpValues.put("chapter_pos", getCindex());
-        tmpValues.put("all_chapter", getChapter_count());
-        tmpValues.put("book_type", getBook_type());
+        ContentValues tmpValues = getBookStr();
+        tmpValues.put(COLUMN_BOOK_ID, getBook_id());
+        tmpValues.put(COLUMN_BOOK_TYPE, getBook_type());
         // Read time is stored as epoch milliseconds in the INTEGER read_time column, so
         // getRead_time must be non-null when this runs.
-        tmpValues.put("read_time", getRead_time().getTime());
-        tmpValues.put("is_collected", getIs_collected());
+        tmpValues.put(COLUMN_READ_TIME, getRead_time().getTime());
+        tmpValues.put(COLUMN_IS_COLLECTED, getIs_collected());
         return tmpValues;
     }
 
     @Override
     public void setValueFromCursor(Cursor cursor) {
-        setBook_id(cursor.getInt(0));
-        setBook_name(cursor.getString(1));
-        setCover_url(cursor.getString(2));
-        setChapter_id(cursor.getInt(3));
-        setChapter_name(cursor.getString(4));
-        setCindex(cursor.getInt(5));
-        setChapter_count(cursor.getInt(7));
-        setBook_type(cursor.getInt(8));
-        setRead_time(SQLiteUtil.getDate(cursor, 9));
-        setIs_collected(cursor.getInt(10));
+        setBook_id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BOOK_ID)));
+        setBook_name(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BOOK_NAME)));
+        setCover_url(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COVER_URL)));
+        setChapter_id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CHAPTER_ID)));
+        setChapter_name(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHAPTER_NAME)));
+        setCindex(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CHAPTER_POS)));
+        setChapter_count(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALL_CHAPTER)));
+        setBook_type(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BOOK_TYPE)));
+        setRead_time(SQLiteUtil.getDate(cursor, cursor.getColumnIndexOrThrow(COLUMN_READ_TIME)));
+        setIs_collected(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_COLLECTED)));
     }
 }
